The full-screen yield chart does not reliably show the range whose button is highlighted. When the activity is recreated, for example after a configuration change or when the system restores it, it always falls back to three months, even if the user had picked one or six. When two ranges are tapped in quick succession, whichever response arrives last draws the chart. That can leave, say, one-month data under a highlighted six-month button, and the progress bar can disappear while the wanted data is still loading. The chosen range should survive recreation, and only data for the current choice should be drawn.

Today the range is chosen in four places that each repeat the same pattern. onCreate hard-codes type "2" and relies on initView having called iv_threemonth.setSelected(true) beforehand. Each of the three onClick cases then selects its own button, clears the other two, builds a one-entry map and starts a new MyMainRangeAsyncTask with the same URL. Nothing records which range is current. The only trace of the choice is the selected state of three ImageViews, and that state is not part of any saved instance state this activity writes.

That gap is the cause of the first problem. If the activity is recreated, onCreate runs again from scratch, initView highlights three months and the request asks for type "2". A user who was looking at six months comes back to three months without having asked for it. This is probably rare if the activity is locked to landscape, but it still happens when the process is restored or on other configuration changes, and the fix is cheap.

The second problem comes from the tasks themselves. Every click on a range button launches an independent AsyncTask, and onPostExecute writes titles, min and max values and line data into lineRatioChart for any usable response, then hides pb_horizonbar. There is no link between a task and the choice that started it. Suppose the user taps one month and then six months before the first response returns. If the type "1" response arrives after the type "3" one, the chart ends up showing one-month data while iv_sixmonth is the highlighted button. Even in the good order, the first task to finish hides the progress bar while the second is still loading, so the screen looks settled before it is.

I want a single notion of the current range that the activity owns. I keep a rangeType string, starting at "2" so that a fresh launch behaves exactly as before. The three buttons, onCreate and the restore path all go through one private method, selectRange. It stores the type and sets each button's selected state from a comparison with "1", "2" or "3", so exactly one button is highlighted. It then builds the same map with the "type" key and starts the task with the unchanged URL. The three onClick cases shrink to one call each, and initView no longer selects iv_threemonth itself, because selectRange now does that in onCreate. The request the server sees is identical: the same path, the same "type" values, the same wrapping into a one-element list in doInBackground.

For persistence I override onSaveInstanceState and put rangeType under a private key. In onCreate I read it back only if savedInstanceState is not null and the value is one of the three known types. Anything else leaves the default "2", so a missing or foreign value cannot produce a request with a type the server does not expect. I considered also accepting an initial range from the launching Intent, since LineRatioChart starts this activity. But that caller passes a plain Intent, and a new extra would be a separate feature that the chart would have to learn about. Restoring the user's own choice is the part that is missing today.

For stale responses there are two ways I could match a task to the current choice. I could compare the task's type with rangeType. That breaks down when the same button is tapped twice, or when the user goes from one to six and back to one, because an old type "1" response would match the newest type "1" request. A monotonically increasing number is simpler and exact. latestRequest is incremented in selectRange, and each MyMainRangeAsyncTask receives its number through a new constructor and keeps it in a final requestId. onPostExecute returns immediately when requestId differs from latestRequest.

The superseded task returns before any parsing, so it neither touches the chart nor shows the datafail toast. A failure on data the user has already moved away from is not worth reporting. It also leaves pb_horizonbar alone. The latest task set the bar visible in its own onPreExecute and will hide it in its own onPostExecute. So the bar stays visible exactly as long as the wanted data is outstanding. This holds when the newer response arrives first as well: the newer task draws and hides the bar, and the older one is dropped on arrival without showing the bar again.

To make the first example concrete: onCreate issues request 1 for type "2". The user then taps one month, giving request 2 with type "1", and six months, giving request 3 with type "3". Under the present lines, if responses arrive in the order 1, 3, 2, the chart first shows three months and then six months. It finally flips to one month while iv_sixmonth stays highlighted, and the bar vanished when response 1 arrived. Under the new lines, responses 1 and 2 carry ids below latestRequest, which is 3. Both are dropped, only response 3 draws, and the bar hides only then.

The second example covers recreation. The user picks six months, so rangeType is "3" and gets saved. On recreation onCreate reads "3" and calls selectRange("3"), which highlights iv_sixmonth alone and requests type "3". Before, the same sequence produced the three-month highlight and a type "2" request. On a fresh launch with no saved state, rangeType stays "2", iv_threemonth is selected and the first request is type "2", the same as today.

There are a few edge cases. All the counter handling happens on the main thread: selectRange runs from onCreate and onClick, and onPostExecute is delivered on the main thread. So latestRequest needs no synchronisation. An int will not overflow in any realistic session. Tapping the already highlighted button still starts a fresh request, as it does now. The earlier request for the same range is simply dropped when it returns, which is harmless because it would draw the same range.

The comments have to follow the behaviour. The file header currently says onCreate requests type "2" to match the button selected in initView, and that each button requests its own type. It needs to say instead that the type is kept across recreation, defaults to "2", and that only the most recent request may draw. The comment at the top of onPostExecute says an empty response still hides the progress bar. That remains true only for the current request, so I put the superseded-response rule ahead of it. The closing comment claims the bar is hidden on every outcome, which now needs to say every outcome of the latest request.

The constructor of MyMainRangeAsyncTask changes from the implicit no-argument one to one taking the request number. The class is package-private and inner, and within this activity only selectRange creates it. I expect nothing else to construct it, though the activity test in the same package is worth a glance to confirm that. The Robolectric test that builds the activity with setup() still drives onCreate. It now goes through selectRange and gets the same initial selection and request as before.

A test should pin down four things. After setup, only iv_threemonth is selected. Clicking iv_sixmonth and recreating the activity leaves only iv_sixmonth selected. Saved state holding an unknown type falls back to three months. Finally, with two requests in flight, delivering the older one last does not change the chart's line data or hide the progress bar. That last check can probably be done by pausing the background executor and running the posted results in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Charts two series, equ and idx, for a range chosen by three buttons whose ids name one, three
- * and six months. onCreate requests type "2" to match the button selected in initView. Each of
- * these buttons selects itself, clears the other two and requests type "1", "2" or "3".
+ * and six months, which stand for type "1", "2" or "3". The chosen type is kept across
+ * recreation of the activity and is "2" otherwise. Choosing a range highlights its button alone
+ * and requests its type; only the most recent request may draw, so a slower earlier response
+ * cannot replace the chart of the highlighted range.
  * MyMainRangeAsyncTask fetches the series, turns it into reversed points and date titles, and
  * derives an axis range in multiples of 10 that covers both series and zero. It then hands all of
  * this to the LineRatioChart.
@@ -43,14 +45,25 @@
 	private ImageView iv_sixmonth;
 	private ProgressBar pb_horizonbar;
 	private LineRatioChart lineRatioChart;
+	// Key under which the selected range type survives recreation of the activity.
+	private static final String KEY_RANGE_TYPE = "range_type";
+	// The type of the highlighted range: "1", "2" or "3".
+	private String rangeType = "2";
+	// Incremented for every request; only the task holding the latest number may update the
+	// chart.
+	private int latestRequest = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.horizontal_layout);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_RANGE_TYPE);
+			if ("1".equals(savedType) || "2".equals(savedType)
+					|| "3".equals(savedType))
+				rangeType = savedType;
+		}
 		initView();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", "2");
-		new MyMainRangeAsyncTask().execute("http://m.mobileportal.example/portalmobile/main/yield", map);
+		selectRange(rangeType);
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -61,7 +74,7 @@
 		iv_onemonth.setOnClickListener(this);
 		iv_threemonth = (ImageView) findViewById(R.id.iv_threemonth);
 		iv_threemonth.setOnClickListener(this);
-		iv_threemonth.setSelected(true);
+		// The highlighted button is set by selectRange once the views exist.
 		iv_sixmonth = (ImageView) findViewById(R.id.iv_sixmonth);
 		iv_sixmonth.setOnClickListener(this);
 		pb_horizonbar = (ProgressBar) findViewById(R.id.pb_horizonbar);
@@ -75,35 +88,41 @@
 			finish();
 			break;
 		case R.id.iv_onemonth:
-			iv_onemonth.setSelected(true);
-			iv_threemonth.setSelected(false);
-			iv_sixmonth.setSelected(false);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("type", "1");
-			new MyMainRangeAsyncTask().execute("http://m.mobileportal.example/portalmobile/main/yield", map);
+			selectRange("1");
 			break;
 		case R.id.iv_threemonth:
-			iv_threemonth.setSelected(true);
-			iv_onemonth.setSelected(false);
-			iv_sixmonth.setSelected(false);
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("type", "2");
-			new MyMainRangeAsyncTask().execute("http://m.mobileportal.example/portalmobile/main/yield", map2);
+			selectRange("2");
 			break;
 		case R.id.iv_sixmonth:
-			iv_sixmonth.setSelected(true);
-			iv_onemonth.setSelected(false);
-			iv_threemonth.setSelected(false);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("type", "3");
-			new MyMainRangeAsyncTask().execute("http://m.mobileportal.example/portalmobile/main/yield", map3);
+			selectRange("3");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Highlights the button of the given type alone, remembers the type and requests its data.
+	 */
+	private void selectRange(String type) {
+		rangeType = type;
+		iv_onemonth.setSelected("1".equals(type));
+		iv_threemonth.setSelected("2".equals(type));
+		iv_sixmonth.setSelected("3".equals(type));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		latestRequest++;
+		new MyMainRangeAsyncTask(latestRequest).execute("http://m.mobileportal.example/portalmobile/main/yield", map);
+	}
+
 	class MyMainRangeAsyncTask extends AsyncTask<Object, Void, String> {
+
+		// The number this request was given by selectRange.
+		private final int requestId;
+
+		MyMainRangeAsyncTask(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -124,6 +143,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A response to a request that a later choice of range has superseded is dropped
+			// without touching the chart or the progress bar, which the latest task still owns.
+			if (requestId != latestRequest)
+				return;
 			// An empty response skips parsing but still hides the progress bar. A code other than
 			// "200" or a null message leaves the chart as it was.
 			if (!"".equals(result)) {
@@ -270,9 +293,15 @@
 									.getString(R.string.datafail));
 				}
 			}
-			// Runs on every outcome, including after the datafail toast.
+			// Runs on every outcome of the latest request, including after the datafail toast.
 			pb_horizonbar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RANGE_TYPE, rangeType);
 	}
 
 	@Override
